The dynamic module tests only open an article from the full list in name order, where each row sits at its default position. Nothing checks that a row still opens its own item once the list is filtered by category or sorted by date, or when it is a search result. Nothing checks the way back from an article either. Please cover these cases, and check that leaving the search or a category returns to the expected list on the same screen. Otherwise a tap could open the wrong place unnoticed. All existing checks must stay.

The only check that follows a row to its article runs on the list as it opens. It waits for the six names in name order, taps "Lavoir de la Juine", and passes once another fragment is shown whose view holds "Chemin du Lavoir, 91850 Bouray-sur-Juine". That proves the tap works in one arrangement, the one where the rows stand exactly where the default order puts them.

This leaves a familiar kind of list mistake uncovered: the row displays one item while the tap resolves its position against another list. In default order the two agree, so the present test cannot tell a correct lookup from one that indexes the unfiltered, unsorted items. I want cases where the tapped row's position belongs to somebody else in the default order.

The Lavoir serves well for that, because its address is already a known marker of its article and because it moves. In name order it is the fourth row. With the Restaurants category off, the list is the church, the fair, the Lavoir and the market, so it is third. A lookup by position in the full list would give "Fête de la Saint-Jean" there, and the address would never appear.

Sorting by end date moves it the other way. The order is the market, the fair, the bakery, the church, the Lavoir, the restaurant, so it becomes the fifth row. The fifth name in the default order is "Marché du samedi". A handler that reads the wrong list therefore opens the market, and the check fails, while today's single case in default order still passes under the same fault.

The search list gives the third arrangement. Typing "juine" matches all six items and puts the Lavoir first, while the first name of the default order is "Boulangerie des Tilleuls". I assert the count of six and the leading name before tapping, so a failure there says the results are wrong, and a failure afterwards says the tap is wrong. These are separate tests, so that one broken arrangement does not hide the others.

All of these need the same tap and the same wait, so I move that pair into one helper that takes the fragment and the list. The fragment is needed because the condition compares it with what is shown now. Without that comparison, a text already present on the list's own screen could satisfy the wait. The condition itself stays as it is, including its default waiting time.

One detail improves on the way. Today the failure message is the first argument of assertTrue and the wait is the second, and Java evaluates arguments from left to right. So the text of the screen is collected before the wait begins, when the article has probably not replaced the list yet. The helper keeps the wait's result in a local first and builds the message afterwards, so a failure describes the screen the wait ended on.

For the return, I add a second helper that waits until the same fragment is shown again and its pager holds a list, then compares the rows. It fetches the list again and takes no old reference, because coming back from an article may rebuild the fragment's view, in which case a RecyclerView kept from before would be stale. The back press stays in each test, so the reader sees the action where it happens.

Only the default list gets the return from an article. Whether a category choice, a date sort or an open search survives a trip into an article is a product decision that nothing in these tests settles, and I would rather not fix an answer by accident. Returning to the six names in name order is the outcome I can state with confidence. After it, the test taps the Lavoir once more, which shows that the restored rows still respond.

Back from the search already has a check that the block turns GONE, and it comes straight after the press, so it stays there. What is missing is the list underneath. The last text typed is "piscine", which leaves the search list empty. If the search filtered the main list as well, the user would close the search onto nothing and the present assertion would still pass. Expecting all six names, with the same fragment shown, closes that gap.

The category test for source 201 presses back and reads "[Enfance]" and "[Sport et culture]" from the RecyclerView it holds. That reference answers even if the fragment is no longer the one on screen, so the check cannot by itself prove that the user is still there. I use the return helper at that point, then open "Enfance" again and expect its two items in that same original RecyclerView. The identity of the list thus remains covered, not dropped.

Turning the Restaurants category off now happens in two tests. The steps are awkward enough that I do not want two copies: the drawer must be opened, its slide driven through computeScroll because Robolectric draws no frames, and only then can the category be tapped. They move unchanged into a helper. The drawer stays open afterwards, as it does today when the test goes on to tap "Cette semaine", so tapping a row in that state should behave the same way, though this still has to be checked on the first run.

The two expected orders used twice become constants beside the alphabetical one, so the filter and sort tests and the new article tests cannot drift apart. The filter test keeps its sequence: four names without the restaurants, the market alone under "Cette semaine", the same four after "Tout". The sort test compares with the same six names in the same order as before.

None of the new cases depends on today's date. I avoid "Cette semaine" as the filter for the article test on purpose, since its result holds only while the weekly market is running, and the category filter gives a stable shift. Everything the change calls is already called here or comes from the change itself, so no import is needed.

@@ -49,6 +49,21 @@
      */
     private static final List<String> ALPHABETICAL = Arrays.asList("Boulangerie des Tilleuls", "Église Saint-Jacques",
             "Fête de la Saint-Jean", "Lavoir de la Juine", "Marché du samedi", "Restaurant Le Moulin");
+
+    /** The list once the Restaurants category is off: the bakery and the restaurant are out */
+    private static final List<String> WITHOUT_RESTAURANTS = Arrays.asList("Église Saint-Jacques",
+            "Fête de la Saint-Jean", "Lavoir de la Juine", "Marché du samedi");
+
+    /** The list after sortByEndDate: the dated items, latest last date first, then the others by name */
+    private static final List<String> BY_END_DATE = Arrays.asList("Marché du samedi", "Fête de la Saint-Jean",
+            "Boulangerie des Tilleuls", "Église Saint-Jacques", "Lavoir de la Juine", "Restaurant Le Moulin");
+
+    /**
+     * The item whose article the tests open, and the address that tells its article from the others.
+     * Its row stands at a different position in each of the lists above.
+     */
+    private static final String LAVOIR = "Lavoir de la Juine";
+    private static final String LAVOIR_ADDRESS = "Chemin du Lavoir, 91850 Bouray-sur-Juine";
 
     private AppDriver driver;
     private MainActivity_ main;
@@ -93,32 +108,8 @@
         return fragment.pager.findViewById(R.id.recyclerView);
     }
 
-    private static void assertRows(List<String> expected, RecyclerView list) {
-        // The wait's result is ignored; assertEquals then fails with the actual rows in its
-        // message.
-        AppDriver.waitUntil(() -> rows(list).equals(expected), 5_000);
-        assertEquals(expected, rows(list));
-    }
-
-    @Test
-    public void listShowsTheItemsAndARowOpensItsArticle() {
-        DynamicFragment fragment = open(200);
-        assertRows(ALPHABETICAL, listOf(fragment));
-
-        AppDriver.click(listOf(fragment), "Lavoir de la Juine");
-        View screen = main.getWindow().getDecorView();
-        // Passes once another fragment is shown and its view holds the item's address. On failure
-        // the message lists every text on screen.
-        assertTrue(AppDriver.texts(screen).toString(), AppDriver.waitUntil(() -> AppDriver.shown(main) != fragment
-                && AppDriver.findText(AppDriver.shown(main).requireView(), "Chemin du Lavoir, 91850 Bouray-sur-Juine") != null));
-    }
-
-    @Test
-    public void drawerAndTopFiltersNarrowTheList() {
-        DynamicFragment fragment = open(200);
-        RecyclerView list = listOf(fragment);
-        assertRows(ALPHABETICAL, list);
-
+    /** Opens the drawer's side pane and taps its Restaurants category, which takes two items off the list */
+    private static void hideRestaurants(DynamicFragment fragment) {
         // filterMain opens the side pane of the drawer.
         fragment.filterMain.performClick();
         // Robolectric draws no frames: the drawer's slide runs from computeScroll, as a frame's draw does
@@ -126,11 +117,102 @@
             fragment.drawer.computeScroll();
             return fragment.drawer.isDrawerOpen(fragment.pane);
         }, 5_000));
-        // Tapping the Restaurants category in the pane removes two of the six items, leaving the
-        // four listed below.
         AppDriver.click(fragment.pane, "Restaurants");
-        List<String> withoutRestaurants = Arrays.asList("Église Saint-Jacques", "Fête de la Saint-Jean", "Lavoir de la Juine", "Marché du samedi");
-        assertRows(withoutRestaurants, list);
+    }
+
+    /** Taps the Lavoir's row in this list of the fragment, and checks that the Lavoir's article opens */
+    private void assertOpensLavoir(DynamicFragment fragment, RecyclerView list) {
+        AppDriver.click(list, LAVOIR);
+        // Passes once another fragment is shown and its view holds the item's address.
+        boolean opened = AppDriver.waitUntil(() -> AppDriver.shown(main) != fragment
+                && AppDriver.findText(AppDriver.shown(main).requireView(), LAVOIR_ADDRESS) != null);
+        // Read after the wait, so that the message lists the texts of the screen it ended on.
+        assertTrue(AppDriver.texts(main.getWindow().getDecorView()).toString(), opened);
+    }
+
+    /** Checks, after a back, that this fragment is the one shown and that its list has these rows */
+    private void assertBackOn(DynamicFragment fragment, List<String> expected) {
+        boolean back = AppDriver.waitUntil(() -> AppDriver.shown(main) == fragment && listOf(fragment) != null, 5_000);
+        assertTrue(AppDriver.texts(main.getWindow().getDecorView()).toString(), back);
+        // The list is looked up again: the fragment's view may have been rebuilt meanwhile.
+        assertRows(expected, listOf(fragment));
+    }
+
+    private static void assertRows(List<String> expected, RecyclerView list) {
+        // The wait's result is ignored; assertEquals then fails with the actual rows in its
+        // message.
+        AppDriver.waitUntil(() -> rows(list).equals(expected), 5_000);
+        assertEquals(expected, rows(list));
+    }
+
+    @Test
+    public void listShowsTheItemsAndARowOpensItsArticle() {
+        DynamicFragment fragment = open(200);
+        assertRows(ALPHABETICAL, listOf(fragment));
+
+        assertOpensLavoir(fragment, listOf(fragment));
+    }
+
+    @Test
+    public void backFromAnArticleReturnsToTheList() {
+        DynamicFragment fragment = open(200);
+        assertRows(ALPHABETICAL, listOf(fragment));
+        assertOpensLavoir(fragment, listOf(fragment));
+
+        main.onBackPressed();
+        assertBackOn(fragment, ALPHABETICAL);
+        // The rows that came back still open their article.
+        assertOpensLavoir(fragment, listOf(fragment));
+    }
+
+    @Test
+    public void rowOfTheFilteredListOpensItsOwnArticle() {
+        DynamicFragment fragment = open(200);
+        RecyclerView list = listOf(fragment);
+        assertRows(ALPHABETICAL, list);
+
+        // The Lavoir moves up to the third row, which is the fair's in the whole list.
+        hideRestaurants(fragment);
+        assertRows(WITHOUT_RESTAURANTS, list);
+        assertOpensLavoir(fragment, list);
+    }
+
+    @Test
+    public void rowOfTheSortedListOpensItsOwnArticle() {
+        DynamicFragment fragment = open(200);
+        RecyclerView list = listOf(fragment);
+        assertRows(ALPHABETICAL, list);
+
+        // The Lavoir moves down to the fifth row, which is the market's in name order.
+        AppDriver.clickMenu(main, R.id.sortByEndDate);
+        assertRows(BY_END_DATE, list);
+        assertOpensLavoir(fragment, list);
+    }
+
+    @Test
+    public void searchResultOpensItsOwnArticle() {
+        DynamicFragment fragment = open(200);
+        assertRows(ALPHABETICAL, listOf(fragment));
+
+        // All six match, the Lavoir first: that row is the bakery's in the list under the search.
+        AppDriver.clickMenu(main, R.id.search);
+        fragment.searchText.setText("juine");
+        AppDriver.waitUntil(() -> rows(fragment.searchList).size() == 6, 5_000);
+        List<String> found = rows(fragment.searchList);
+        assertEquals(6, found.size());
+        assertEquals(found.toString(), LAVOIR, found.get(0));
+        assertOpensLavoir(fragment, fragment.searchList);
+    }
+
+    @Test
+    public void drawerAndTopFiltersNarrowTheList() {
+        DynamicFragment fragment = open(200);
+        RecyclerView list = listOf(fragment);
+        assertRows(ALPHABETICAL, list);
+
+        // Two of the six items go, leaving four.
+        hideRestaurants(fragment);
+        assertRows(WITHOUT_RESTAURANTS, list);
 
         // the weekly market runs every Saturday until 2030; the midsummer fair was in June 2025
         AppDriver.click(main, "Cette semaine");
@@ -139,7 +221,7 @@
         assertRows(Arrays.asList("Marché du samedi"), list);
         // "Tout" clears the period filter only; the category filter still holds the four.
         AppDriver.click(main, "Tout");
-        assertRows(withoutRestaurants, list);
+        assertRows(WITHOUT_RESTAURANTS, list);
 
         // allCategoriesSelected lifts the category filter, and all six return.
         fragment.pane.findViewById(R.id.allCategoriesSelected).performClick();
@@ -156,8 +238,7 @@
         AppDriver.clickMenu(main, R.id.sortByEndDate);
         // Dated items come first, the one with the later last date first; the undated four follow
         // in name order.
-        assertRows(Arrays.asList("Marché du samedi", "Fête de la Saint-Jean", "Boulangerie des Tilleuls",
-                "Église Saint-Jacques", "Lavoir de la Juine", "Restaurant Le Moulin"), list);
+        assertRows(BY_END_DATE, list);
         AppDriver.clickMenu(main, R.id.sortByStartDate);
         // This sort puts the undated four first in name order, then the fair, then the market.
         assertRows(Arrays.asList("Boulangerie des Tilleuls", "Église Saint-Jacques", "Lavoir de la Juine",
@@ -196,6 +277,9 @@
         // Back first hides the search block (GONE) rather than leaving the screen.
         main.onBackPressed();
         assertEquals(View.GONE, fragment.searchBlock.getVisibility());
+        // The search narrows its own list only: the one under it still has all six items, although
+        // the last search found none.
+        assertBackOn(fragment, ALPHABETICAL);
     }
 
     @Test
@@ -232,7 +316,11 @@
         assertRows(Arrays.asList("Accueil de loisirs Les Petits Meuniers", "École Jean-de-La-Fontaine"), list);
 
         main.onBackPressed();
-        assertRows(Arrays.asList("[Enfance]", "[Sport et culture]"), list);
+        assertBackOn(fragment, Arrays.asList("[Enfance]", "[Sport et culture]"));
+
+        // The category opens again after the way back, still in the same RecyclerView.
+        AppDriver.click(list, "Enfance");
+        assertRows(Arrays.asList("Accueil de loisirs Les Petits Meuniers", "École Jean-de-La-Fontaine"), list);
     }
 
     /** Starts the app with the "Loisirs" dashboard's widget of source 200 drawn as this view, and shows it */
